The list tests only ever confirm a deletion, and only ever delete one row. Nothing checks that dismissing the confirmation dialog really leaves everything alone: the row, the history cache file and the server's collect could all vanish on "cancel" and both tests would still pass. The history test's name promises "selected rows", but it selects a single row, so deleting several rows in one batch is untested. Both lists need a cancel case, and the history list needs a multi-row batch delete that checks every selected file goes and the unselected one stays.

Today the class has two tests, one per list opened from the account tab. Each waits for rows, taps one to check the player intent, enters edit mode, selects exactly one row, and calls deleteSelected. That helper clicks the downloadBtn, presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. So the dialog is only ever answered one way, and the rest of the batch flow is only exercised with a selection of size one.

This leaves two gaps. First, the whole point of asking before deleting is that the user can say no. A list that wired the delete to the button click itself, or that treated both dialog buttons as confirmation, would pass both tests. For history that would mean losing a cache file the user chose to keep. For collections it would mean telling the server to drop a course. Second, the history test is called historyListsNewestFirstOpensThePlayerAndDeletesSelectedRowsWithTheirFiles, but it selects one row. A bug where only the first or last selected row is deleted, or only one file is removed, would go unnoticed.

I want three new cases. The first cancels a collections deletion and checks that both rows and both server collects remain. The second cancels a history deletion and checks that the row and its cache file remain. The third seeds three history files, selects two of them in one pass of edit mode, confirms, and checks that both selected files and rows are gone while the third row and its file survive.

To answer the dialog both ways, I turn deleteSelected into a thin wrapper over a helper that takes the button constant. cancelSelected is its twin with DialogInterface.BUTTON_NEGATIVE. The body stays what it is now: click downloadBtn, click the chosen button on ShadowAlertDialog.getLatestAlertDialog(), idle the main looper. Keeping deleteSelected's name and behaviour means the existing tests read exactly as before. The comment about the idle call has to change, because after a cancel nothing is posted that the caller will wait for. Instead the idle is what lets the caller check the rows straight away. The dialog probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the new tests fail loudly at that line rather than passing by accident.

Opening the lists is currently spelled out inline. For collections that means the "synced" wait on HistoryStore followed by open(click(accountTab(primary), R.id.collection, ...)). For history it is the same open/click with R.id.load_history. With a second collections test and two more history tests, copying these lines three more times would invite drift, for example one copy forgetting the sync wait. So I move them into two small helpers, collections(primary) and history(primary). The sync wait, with its comment, moves into the collections helper, so every collections test waits for both collects before the list opens. The existing tests call the helpers instead of the inline lines and keep every assertion they have. The first test no longer needs a local primary, because it only used it for those lines. Both helpers declare throws Exception, like the tests, because I should not assume which checked exceptions open and click throw.

The collections cancel test mirrors the selection in the first test: long-press "UI 设计基础" to enter edit mode, tap "Java 入门", then cancel. A cancel leaves nothing to wait for, and waitUntil cannot wait for something not to happen. So the checks run once, after the looper has been idled. Rows: texts(rows) must still contain both "Java 入门" and "UI 设计基础". Server: serverCollects("301") must still contain "101" and "108". I use containsAll rather than equals because the first test fixes only the end state ["108"], not the order in which the server lists two collects. These ids are consistent with the first test, where removing "Java 入门" leaves the server with only 108, so 101 belongs to that course.

There is one honest limit. A wrongly sent removal would travel off the main thread, so a check made right after the idle may run before that request lands. The row check is solid, because list changes go through the main looper. The server check catches a synchronous or already completed send but could miss a slow one. I still keep it: the server check is cheap, and the row check already pins the main behaviour.

This test depends on the server starting with both collects, the same assumption the existing collections test makes through its size() == 2 wait. Since the first test deletes 101 on the server, the new test only works if ServerTest gives each test fresh server state. It probably does, because the sync wait would otherwise time out whenever the order of the two tests changed. I should still check that in ServerTest before relying on it. The @Before already clears the local HistoryStore, so the local side starts clean either way.

The history cancel test seeds one file with watched(primary, "101", "Java 入门", 1000L), opens the list, and enters edit mode through action_others, as the existing history test does. It then taps the row and cancels. Afterwards the file must exist and the row must still be listed. History is purely local, so this check has no timing gap: file deletion would happen on the confirmation path, and the path was not taken.

The multi-select test seeds three files with lastModified 1000, 2000 and 3000 for "Java 入门", "手机摄影" and "UI 设计基础". It also sharpens the order check. With three rows, UI 设计基础 must come before 手机摄影, which must come before Java 入门. The first index is also required to be >= 0. The chain of strict comparisons rules out -1 for the other two: if 手机摄影 were missing, top < -1 could never hold; if Java 入门 were missing, the second comparison would need an index below -1. As an example, present lines against a correct list give texts like [UI 设计基础, 手机摄影, Java 入门] with indices 0, 1, 2, and the check passes. If the sort ignored lastModified and kept file order instead, indices such as 2, 1, 0 fail at top < 1.

It then enters edit mode through the menu and taps "Java 入门" and "UI 设计基础", which are the first and last rows, not adjacent. That matters because an off-by-one in the selection handling would more likely hit the ends. After deleteSelected it waits until neither title is in the rows. It then asserts that oldest and newest no longer exist, and that middle exists and "手机摄影" is still listed.

Under the current code, a list that deleted only the first selected entry would keep the "UI 设计基础" row. The waitUntil would then time out. A list that removed both rows but only one file would fail one of the two assertFalse checks on oldest and newest. The existing single-row test catches neither.

Nothing that callers of these helpers rely on changes. row, watched and deleteSelected keep their signatures and behaviour, and the static imports from AccountJobsTest are used as before. No new imports are needed: DialogInterface, ShadowAlertDialog, Arrays, List, File and Robolectric are already imported. The header comment says the tests only confirm through deleteSelected, which is no longer the whole story. I extend it to mention cancelSelected and the multi-row history case.

@@ -4,7 +4,9 @@
  * player intent carries the right ListItem id. They then enter edit mode, select a row and confirm
  * the deletion through deleteSelected. The collections test also checks that the deletion reaches
  * the server. The history test seeds its rows as serialized files and checks that the deleted
- * row's file goes with it.
+ * row's file goes with it. Each list also has a test that cancels the confirmation through
+ * cancelSelected and checks that nothing is deleted, and the history list has one that selects
+ * several rows at once and deletes them together.
  */
 package com.ralvitra.portal;
 
@@ -52,13 +54,7 @@
 
 	@Test
 	public void collectionsOpenThePlayerAndEditModeDeletesOnTheServerToo() throws Exception {
-		PrimaryActivity primary = loggedInPrimary("test", "123456").get();
-		// Logging in syncs the server's collects into the local store; the two collects must be
-		// there before the list opens, or its rows would be incomplete.
-		StubEnv.waitUntil("synced", () -> unnamed.HistoryStore.getInstance(primary).getCollects().size() == 2);
-		// click taps the account entry and returns the intent it started; open builds the
-		// FragmentContainer from that intent.
-		FragmentContainer list = open(click(accountTab(primary), R.id.collection, FragmentContainer.class), FragmentContainer.class);
+		FragmentContainer list = collections(loggedInPrimary("test", "123456").get());
 		ViewGroup rows = (ViewGroup) list.findViewById(R.id.appRecycle);
 		row(rows, "Java 入门").performClick();
 		assertEquals("101", ((ListItem) started(list, PlayerActivity.class).getSerializableExtra("item")).getId());
@@ -76,13 +72,27 @@
 	}
 
 	@Test
+	public void cancellingTheCollectionsDeletionKeepsTheRowAndTheServerCollect() throws Exception {
+		FragmentContainer list = collections(loggedInPrimary("test", "123456").get());
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.appRecycle);
+		// The same selection as in the test above, but the confirmation is dismissed.
+		row(rows, "UI 设计基础").performLongClick();
+		row(rows, "Java 入门").performClick();
+		cancelSelected(list);
+		// Nothing can be waited for when nothing should happen, so the checks run once the posted
+		// work has been idled away: both rows stay, and the server still holds both collects.
+		assertTrue(StubEnv.texts(rows).containsAll(Arrays.asList("Java 入门", "UI 设计基础")));
+		assertTrue(StubEnv.serverCollects("301").containsAll(Arrays.asList("101", "108")));
+	}
+
+	@Test
 	public void historyListsNewestFirstOpensThePlayerAndDeletesSelectedRowsWithTheirFiles() throws Exception {
 		PrimaryActivity primary = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
 		// The lastModified values set the order: 2000 is newer than 1000, so 手机摄影 must list above
 		// Java 入门.
 		File older = watched(primary, "101", "Java 入门", 1000L);
 		File newer = watched(primary, "109", "手机摄影", 2000L);
-		FragmentContainer list = open(click(accountTab(primary), R.id.load_history, FragmentContainer.class), FragmentContainer.class);
+		FragmentContainer list = history(primary);
 		ViewGroup rows = (ViewGroup) list.findViewById(R.id.appRecycle);
 		List<String> texts = StubEnv.texts(rows);
 		// The >= 0 check guards against a missing row, whose indexOf of -1 would otherwise pass
@@ -102,6 +112,46 @@
 		assertTrue(newer.exists() && StubEnv.texts(rows).contains("手机摄影"));
 	}
 
+	@Test
+	public void cancellingTheHistoryDeletionKeepsTheRowAndItsFile() throws Exception {
+		PrimaryActivity primary = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
+		File file = watched(primary, "101", "Java 入门", 1000L);
+		FragmentContainer list = history(primary);
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.appRecycle);
+		shadowOf(list).clickMenuItem(R.id.action_others);
+		row(rows, "Java 入门").performClick();
+		cancelSelected(list);
+		// Dismissing the dialog must leave the cache file on disk and the row in the list.
+		assertTrue(file.exists());
+		assertTrue(StubEnv.texts(rows).contains("Java 入门"));
+	}
+
+	@Test
+	public void historyDeletesEverySelectedRowWithItsFileAndKeepsTheRest() throws Exception {
+		PrimaryActivity primary = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
+		File oldest = watched(primary, "101", "Java 入门", 1000L);
+		File middle = watched(primary, "109", "手机摄影", 2000L);
+		File newest = watched(primary, "108", "UI 设计基础", 3000L);
+		FragmentContainer list = history(primary);
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.appRecycle);
+		List<String> texts = StubEnv.texts(rows);
+		// With three rows the whole order is checked, newest first; the strict comparisons also
+		// rule out an index of -1 for the two later rows.
+		int top = texts.indexOf("UI 设计基础");
+		assertTrue(top >= 0 && top < texts.indexOf("手机摄影") && texts.indexOf("手机摄影") < texts.indexOf("Java 入门"));
+
+		// The first and the last row are selected in one pass of edit mode; one delete removes
+		// both, and the row between them keeps its file.
+		shadowOf(list).clickMenuItem(R.id.action_others);
+		row(rows, "Java 入门").performClick();
+		row(rows, "UI 设计基础").performClick();
+		deleteSelected(list);
+		StubEnv.waitUntil("rows gone", () -> !StubEnv.texts(rows).contains("Java 入门") && !StubEnv.texts(rows).contains("UI 设计基础"));
+		assertFalse(oldest.exists());
+		assertFalse(newest.exists());
+		assertTrue(middle.exists() && StubEnv.texts(rows).contains("手机摄影"));
+	}
+
 	// ---- helpers ----
 
 	private static View row(ViewGroup rows, String title) throws InterruptedException {
@@ -113,12 +163,36 @@
 
 	/** The batch bar's delete button asks first; confirming deletes. */
 	private static void deleteSelected(FragmentContainer list) {
+		answerDelete(list, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The same question, answered with the negative button: nothing may be deleted. */
+	private static void cancelSelected(FragmentContainer list) {
+		answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answerDelete(FragmentContainer list, int button) {
 		// In these list screens, the downloadBtn id is the batch bar's delete button.
 		list.findViewById(R.id.downloadBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the confirmation posted on the main looper before the caller starts
-		// waiting on the rows.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Runs the work the chosen button posted on the main looper before the caller starts
+		// waiting on the rows, or checks them at once after a cancel.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The collections list, once the login sync has brought the server's two collects in. */
+	private static FragmentContainer collections(PrimaryActivity primary) throws Exception {
+		// Logging in syncs the server's collects into the local store; the two collects must be
+		// there before the list opens, or its rows would be incomplete.
+		StubEnv.waitUntil("synced", () -> unnamed.HistoryStore.getInstance(primary).getCollects().size() == 2);
+		// click taps the account entry and returns the intent it started; open builds the
+		// FragmentContainer from that intent.
+		return open(click(accountTab(primary), R.id.collection, FragmentContainer.class), FragmentContainer.class);
+	}
+
+	/** The history list, read from whatever cache files the test seeded before opening it. */
+	private static FragmentContainer history(PrimaryActivity primary) throws Exception {
+		return open(click(accountTab(primary), R.id.load_history, FragmentContainer.class), FragmentContainer.class);
 	}
 
 	/** A course the player saved on leaving: filesDir/cache/<md5Short(id)>. */
